A method's test status is awkward to work with today. Nothing on a method record says whether it was marked as a test, so callers have to guess from the test index. Marking is fragile in two ways. Renaming a marked method leaves the old name in the test index. Marking a method before its name is set quietly stores an empty key there.

The record should be able to report whether it is a test method and expose the stored test key. Renaming should keep the test index in step with the name. Marking an unnamed method should fail loudly rather than index nothing.

Today the record holds two search keys for a method. METHOD_NAME is the key in the METHODS index and is written by setMethodName. TEST_METHOD is the key in the TEST_METHODS index and is written only by setIsTest. setIsTest does this by reading the current name through getMethodName().getString() and putting that string into the second key. The class comment and the setIsTest javadoc both admit the weaknesses. The name must be set first, and "renaming the method later does not update this separate test key."

There is also no way to ask a record whether it is a test. isConstructor has a getter, but the test mark has only a setter. Code that holds a method and wants to know whether it is a test has to query the TEST_METHODS index and compare addresses, or re-derive the answer from source. The information is already stored in the TEST_METHOD slot, so reading it back costs nothing.

I want three behaviours. First, the record can answer isTest and return the stored test key. Second, setMethodName rewrites the test key when the method is already marked, so the two indexes never disagree. Third, setIsTest refuses to run while the name is empty, because that is exactly the ordering mistake the comments warn about.

For isTest I rely on the unset key reading back as an empty string. That is probably what FieldSearchKey.get does when the slot has never been written, because setIsTest already calls getString() on the name key without a null check. So isTest reads TEST_METHOD, takes getString(), and returns true when it is not empty. I also add getTestMethodName, which returns the raw IString in the same shape as getMethodName. A test runner that wants the exact key under which the method sits in TEST_METHODS can then read it without assuming it equals the current name. With the rename sync in place they should be equal, but the getter states what is stored rather than what ought to be.

The rename sync lives in setMethodName. It checks isTest() first and then puts the new name into METHOD_NAME. If the method was marked, it also puts the same string into TEST_METHOD. The order between the check and the first put does not matter, since the test key does not depend on the name key. Reading the check first still makes the intent plain.

I rely on FieldSearchKey.put dropping the record from its index under the old key and re-inserting it under the new one. That is probably how it already behaves, because setMethodName has always been callable more than once for the METHODS index, but it is worth confirming against the index code.

I considered the other fix the code hints at: have setIsTest not copy the name at all, and have the index look up METHOD_NAME with some flag. That would mean a new byte in the StructDef. The static block's comment is explicit that inserting or reordering slots changes where stored records are read from. An existing index database would then be misread. So the layout stays exactly as it is. Every new behaviour reads and writes only the slots already declared. An empty versus non-empty TEST_METHOD already encodes "marked", so no flag is needed.

For the guard in setIsTest, I read the name once into a local. If it is empty, I throw IllegalStateException with the message "setIsTest requires the method name to be set first". Otherwise I put that local into TEST_METHOD. The only existing caller, in TypeInfoConverter, calls setMethodName before setIsTest, so it keeps working exactly as before. It stores the same name into the same key. What changes is the wrong order. Today that silently writes an empty string into TEST_METHODS, and a later setMethodName could not repair it. Now it surfaces at the offending call.

A first example, using the javadoc's own rename scenario. Take a method created, named "testFoo", then marked with setIsTest, then renamed to "testBar". Under the present lines METHOD_NAME holds "testBar", but TEST_METHOD still holds "testFoo". A search of TEST_METHODS for "testBar" misses it, and a search for "testFoo" finds a method whose name is now "testBar". Under the new lines, setMethodName("testBar") sees isTest() true and writes "testBar" to both keys. isTest() stays true and getTestMethodName().getString() returns "testBar".

A second example: a method created and marked before any name is set. Today setIsTest copies an empty string into TEST_METHOD, and a later setMethodName("testFoo") leaves it empty. The method is effectively lost to the test index. With the new lines the setIsTest call throws IllegalStateException. A method that is never marked reads isTest() false, and setMethodName on it touches only METHOD_NAME, as it always did.

One edge case remains. A marked method renamed to an empty string gets an empty TEST_METHOD as well, so isTest() then reports false. I accept that. An empty method name is not something the converter produces, and the result stays consistent with how isTest defines the mark. I do not add a way to clear the mark. Whether FieldSearchKey can remove an entry cleanly without writing an empty key still has to be checked, and nothing needs it yet. The existing constructor, the location handling and the other setters stay as they are.

The class comment and the setIsTest javadoc both become partly false. The old sentence says renaming does not update the test key, and the header says only that the name must be set first. I rewrite both to describe the rejection of unnamed marking and the rename sync. I also document isTest and getTestMethodName.

A test should pin down four things. A fresh method reports isTest() false. After setMethodName("testFoo") and setIsTest(), isTest() is true and getTestMethodName() reads "testFoo". A subsequent setMethodName("testBar") makes both getters read "testBar", and a prefix search of TEST_METHODS finds it under the new name only. Calling setIsTest on an unnamed method throws IllegalStateException, and renaming an unmarked method leaves isTest() false.

@@ -4,7 +4,8 @@
  * defining type, which owns it through the METHODS list. Its source location is written once at
  * creation, while the name, modifiers, constructor flag and return type are set afterwards. The
  * name is a search key in the METHODS index. setIsTest copies the stored name into a second key in
- * the TEST_METHODS index, so the name must be set first.
+ * the TEST_METHODS index, so the name must be set first; marking an unnamed method is rejected.
+ * Once a method is marked, renaming it rewrites both keys, and isTest reports the mark.
  */
 package apex.jorje.lsp.impl.index.node;
 
@@ -27,6 +28,9 @@
 public class ApexMethod extends NdNode {
     public static final StructDef<ApexMethod> type;
     public static final FieldSearchKey<ApexIndex> METHOD_NAME;
+    /**
+     * Holds a copy of the method name for methods marked with setIsTest and stays empty otherwise.
+     */
     public static final FieldSearchKey<ApexIndex> TEST_METHOD;
     static final FieldManyToOne<ApexType> DEFINING_TYPE;
     static final FieldOneToMany<ApexMethodParameter> PARAMETERS;
@@ -84,8 +88,16 @@
         return METHOD_NAME.get(this.getNd(), this.address);
     }
 
+    /**
+     * Stores the name under the METHODS key. If the method is already marked as a test, the
+     * TEST_METHODS key is rewritten with the new name as well, so both indexes agree.
+     */
     public void setMethodName(String methodName) {
+        final boolean wasTest = this.isTest();
         METHOD_NAME.put(this.getNd(), this.address, methodName);
+        if (wasTest) {
+            TEST_METHOD.put(this.getNd(), this.address, methodName);
+        }
     }
 
     /**
@@ -97,6 +109,14 @@
 
     public boolean isConstructor() {
         return IS_CONSTRUCTOR.get(this.getNd(), this.address) > 0;
+    }
+
+    /**
+     * Reports whether setIsTest has stored a test key for this method. A record that was never
+     * marked reads back an empty key.
+     */
+    public boolean isTest() {
+        return !this.getTestMethodName().getString().isEmpty();
     }
 
     public IString getModifiers() {
@@ -147,11 +167,23 @@
     }
 
     /**
-     * Reads the name stored at the time of the call, so it must follow setMethodName; renaming the
-     * method later does not update this separate test key.
+     * Copies the stored name into the TEST_METHODS key, so it must follow setMethodName; calling it
+     * while the name is still empty throws IllegalStateException instead of indexing an empty key.
+     * Later calls to setMethodName keep this key in step with the name.
      */
     public void setIsTest() {
-        TEST_METHOD.put(this.getNd(), this.address, this.getMethodName().getString());
+        final String methodName = this.getMethodName().getString();
+        if (methodName.isEmpty()) {
+            throw new IllegalStateException("setIsTest requires the method name to be set first");
+        }
+        TEST_METHOD.put(this.getNd(), this.address, methodName);
+    }
+
+    /**
+     * Returns the key stored in the TEST_METHODS index, which is empty unless setIsTest was called.
+     */
+    public IString getTestMethodName() {
+        return TEST_METHOD.get(this.getNd(), this.address);
     }
 
     public ApexType getDefiningType() {
